The meter selection adapter draws a tick for each entry whose isSelected flag is set, but it offers no way to change, count or collect the selection. Every screen that uses it has to flip flags on the raw list itself and remember to refresh, and a screen that must allow only one meter has to clear the others by hand. The adapter should own selection: toggling or setting one meter, selecting or clearing all, an optional one-meter-only mode, reading back the chosen meters and their count, and a callback whenever that count may have changed.

Today the adapter's whole notion of selection is a single read in getView: if the entry's isSelected is true the tick icon shows icon_select_select, otherwise icon_default_cicle. Nothing in the class ever writes that flag. The header comment says so openly: the flag is only read, so a caller changes it and then refreshes. For an adapter whose name and purpose are selecting meters, that leaves the main job to the callers.

The callers reach the list through getLists, which hands back the adapter's own list object, and through update, which keeps the reference it is given. So a screen can flip isSelected on an entry and then call notifyDataSetChanged itself. That works, but each screen repeats the same loop, and nothing tells a screen how many meters are chosen. To enable a confirm button or show a "2 of 5" label, every screen would walk the list again. A screen that needs exactly one meter also has to clear every other flag before setting the new one, and forgetting that leaves two ticks on screen.

I want the adapter to own the writes as well as the read. I am adding a small set of public methods that change the flags and redraw: setSelected(position, selected), toggleSelection(position), selectAll and clearSelection. Next to them go read-only queries, getSelectedItems, getSelectedCount and isAllSelected, plus a setSingleChoice switch and a listener interface that reports the selected count and the total. Every write goes through one private notifySelectionChanged. It calls notifyDataSetChanged so getView picks up the new flags, then tells the listener. The same path always runs, and callers no longer have to refresh after a change.

I keep the flag on the entry rather than moving selection into a set of positions or ids inside the adapter. getView already reads isSelected. Callers probably read it too when they collect results. The subclass ElectricityItemSelectAdapter calls super.getView and reads getLists().get(position), so it relies on the same entries. A separate set of positions would also go stale whenever update replaces the list or a search reorders it. The flag travels with the meter, so the new methods are a convenience over the existing model and not a second model that has to be kept in step.

Single-choice mode rests on one rule. When a meter is set to selected and the mode is on, every other selected entry is cleared first. setSelected works out whether anything really changed: the target's own flag differing from the requested value, or any other entry being cleared. It only redraws and notifies when something did. Setting a meter to the state it already has is then a cheap no-op, and the listener does not fire for nothing. Deselecting in single-choice mode needs no special case, since it only touches the target.

Switching single-choice on while several meters are already ticked has to leave the list in a state the mode allows. setSingleChoice(true) walks the list, keeps the first selected entry and clears the later ones, and notifies only if it cleared any. Keeping the first, rather than clearing them all, loses the least of what the user has done. Switching the mode off changes no flags.

selectAll makes no sense when only one meter may be chosen, so in single-choice mode it returns without touching anything. Picking the first or last entry there would be a guess. clearSelection works in both modes. Both methods notify only when at least one flag actually changed.

update replaces the whole list, and the new entries may arrive with their own flags already set. That is how SearchActivity and the fragments feed it fresh server data. After notifyDataSetChanged, update now also reports the selected count and total to the listener, without calling notifyDataSetChanged a second time. A screen showing the count then stays correct when the data is reloaded. I do not force single-choice on entries that arrive through update. The adapter's rule is about what it changes itself, and quietly rewriting incoming data would surprise the screens that set flags before handing the list over. I keep the existing notifyDataSetChanged call in update exactly where it is, so callers see the same redraw as before.

All the new methods go through getLists rather than mList directly. A selection query on an adapter with no list therefore sees an empty list: getSelectedCount gives 0, getSelectedItems gives an empty list, isAllSelected gives false, and the listener's total is 0. isAllSelected returns false for an empty list on purpose. A "select all" checkbox should not show as ticked when there is nothing to tick. The position-based methods still expect a valid position, just like getItem does now. I leave getCount and the rest of the drawing code alone; that is not this task.

As an example, take a list of three meters with nothing selected. Under the present lines a screen that wants the second meter ticked sets getLists().get(1).isSelected = true and must call notifyDataSetChanged, and nothing reports a count. Under the new lines toggleSelection(1) returns true. The row redraws with icon_select_select, and the listener receives 1 and 3. Calling toggleSelection(1) again returns false and the listener receives 0 and 3.

A second example uses the same three meters with single-choice on and meter 0 selected. setSelected(2, true) clears meter 0, sets meter 2, redraws once, and the listener receives 1 and 3. getSelectedItems then holds only meter 2. In the same state, selectAll changes nothing and fires no callback. With single-choice off, selectAll ticks all three and reports 3 and 3, and isAllSelected becomes true.

Existing callers keep working. The constructor, getLists, update, getItem, getItemId and getView keep their signatures and behaviour. The only extra effect is the listener call inside update, and it does nothing while no listener is set, which is the case for every screen today. The subclass gains the new methods by inheritance. Its own method names still need a check for clashes, but a clash is unlikely since it probably only overrides getView. The header comment now says the flag is only read, so that sentence becomes false and needs mending to describe the new methods. The comment on selectIcon stays true because getView still switches it by isSelected.

The listener interface sits inside the adapter, like the view holder, because it only makes sense together with this adapter. It passes counts rather than the list itself. A listener that needs the meters can call getSelectedItems, and one that only updates a label does not pay for building a list.

Tests should pin down several things. Toggling flips the flag and returns the new state. setSelected with an unchanged value fires no callback. Single-choice keeps at most one selected entry after setSelected, and turning it on keeps the first of several selected entries. selectAll is ignored in single-choice mode. clearSelection on an already clear list fires nothing. update reports the incoming list's count. With no list at all, every query gives zero, empty or false rather than throwing.

@@ -3,7 +3,9 @@
  * model, an online or offline state and a tick icon. update swaps the backing list and calls
  * notifyDataSetChanged so the view redraws from it. getLists returns the current list, or a new
  * empty list when none is set. Selection lives in each entry's isSelected flag, which getView only
- * reads, so a caller changes the flag and then refreshes. Rows are recycled through a holder kept
+ * reads; setSelected, toggleSelection, selectAll and clearSelection change the flags and refresh
+ * the view themselves, optionally allowing only one selected meter, and a registered listener hears
+ * the selected count after each change or list update. Rows are recycled through a holder kept
  * in the view's tag and filled by xUtils injection.
  */
 package com.fentevik.iot_device.adapter.station;
@@ -29,12 +31,49 @@
 
 	private Context mContext;
 	private List<ElectricityRespBean.DataBean.ListBean> mList;
+	// When true, selecting a meter through this adapter clears every other selection.
+	private boolean mSingleChoice = false;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public ElectricitySelectAdapter(Context mContext,List<ListBean> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 	}
+
+	/**
+	 * Switches between picking any number of meters and picking only one. Turning single choice on
+	 * keeps the first selected meter and clears the rest.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.mSingleChoice = singleChoice;
+		if (!singleChoice){
+			return;
+		}
+		boolean kept = false;
+		boolean changed = false;
+		for (ListBean bean : getLists()){
+			if (bean.isSelected){
+				if (kept){
+					bean.isSelected = false;
+					changed = true;
+				}else{
+					kept = true;
+				}
+			}
+		}
+		if (changed){
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSingleChoice(){
+		return mSingleChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,6 +95,70 @@
 	public void update(List<ListBean> mList ){
 		this.mList = mList;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the meter at position, refreshes the view and returns the new state.
+	 */
+	public boolean toggleSelection(int position){
+		ListBean bean = getLists().get(position);
+		setSelected(position, !bean.isSelected);
+		return bean.isSelected;
+	}
+
+	/**
+	 * Sets the selection of the meter at position. In single-choice mode selecting a meter clears
+	 * all others. The view refreshes and the listener hears of it only when a flag really changes.
+	 */
+	public void setSelected(int position, boolean selected){
+		List<ListBean> list = getLists();
+		ListBean target = list.get(position);
+		boolean changed = target.isSelected != selected;
+		if (selected && mSingleChoice){
+			for (ListBean bean : list){
+				if (bean != target && bean.isSelected){
+					bean.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		target.isSelected = selected;
+		if (changed){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every meter. Does nothing in single-choice mode.
+	 */
+	public void selectAll(){
+		if (mSingleChoice){
+			return;
+		}
+		boolean changed = false;
+		for (ListBean bean : getLists()){
+			if (!bean.isSelected){
+				bean.isSelected = true;
+				changed = true;
+			}
+		}
+		if (changed){
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection(){
+		boolean changed = false;
+		for (ListBean bean : getLists()){
+			if (bean.isSelected){
+				bean.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed){
+			notifySelectionChanged();
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,6 +171,37 @@
 		// Here the id is the row's position, unlike the other adapters in this package, which
 		// return 0.
 		return position;
+	}
+
+	/**
+	 * Returns a new list holding the selected meters in list order; empty when none is selected.
+	 */
+	public List<ListBean> getSelectedItems(){
+		List<ListBean> selected = new ArrayList<>();
+		for (ListBean bean : getLists()){
+			if (bean.isSelected){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (ListBean bean : getLists()){
+			if (bean.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one meter and every meter is selected.
+	 */
+	public boolean isAllSelected(){
+		List<ListBean> list = getLists();
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -112,6 +246,17 @@
 			electricityViewHolder.selectIcon.setImageResource(R.mipmap.icon_default_cicle);
 		}
 		return convertView;
+	}
+
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getLists().size());
+		}
 	}
 
 	public class ElectricitySelectViewHolder{
@@ -158,4 +303,12 @@
 		}
 	}
 
+	/**
+	 * Hears the number of selected meters and the total after the selection changes through this
+	 * adapter or the list is replaced by update.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
